A service-context binding registered with addDynamicBinding cannot be taken back. Once its contributions have been read they are ordinary children, so a script object keeps offering them after the context is no longer wanted.

Please offer removeDynamicBinding, taking the same two arguments, which withdraws every matching registration, whether or not it has been read yet. Explicitly added children, the root and the remaining order must stay untouched.

This must hold while other threads read: a withdrawn or cleared binding must not reappear, one registered during a read must not get lost, and none may contribute twice.

A binding today is a pair of service context and expected type that addDynamicBinding puts into the bindings list. The next read runs ensureInitialized, which collects what the context offers for that type, appends the wrapped objects to dynamicChildren and then clears bindings. From that moment nothing records where a child came from. A contributed object and an explicitly added one are indistinguishable entries in the same list, so there is no basis on which a binding could be withdrawn.

The existing means do not fill the gap. A single child can be removed, but the caller needs the wrapped object, and for contributions that wrapping happens internally and is never handed out. Clearing everything drops the root object as well, as the comment there says. What is missing is an operation that is the counterpart of addDynamicBinding, with the same arguments, because those are what a registering caller has in hand.

The central need is therefore to remember the origin of each child. I keep a second list, childOrigins, aligned by index with dynamicChildren. An entry is the binding that contributed the child, or null for the root and for explicit additions. It is only touched under the instance lock, while readers continue to use the copy-on-write list alone and never look at origins.

I consider storing the contributed children on the binding and removing them from dynamicChildren by value instead. That goes wrong when the same object is both added explicitly and contributed. Take children root, X, Y, X, where the last X comes from the binding. Removing by value drops the first equal entry and leaves root, Y, X, which moves the explicit child behind Y and may change which object answers a lookup. With origins by position, only the last entry goes and the result is root, X, Y.

The ordinary case is simpler. Suppose a binding contributes A and B, a read happens, and then X is added explicitly, giving root, A, B, X. Under the present lines the caller has no way to return to root, X without knowing the wrapped forms of A and B. Under the new lines removeDynamicBinding walks the origins from the end, drops the two entries that match, and leaves root, X.

A binding may also be withdrawn before anyone reads. It then sits only in bindings, so the same call filters that list too, and its contributions are never asked for. If a context and type are registered twice, both registrations contribute, as they do today, and one withdrawal takes out both. Counting registrations would force callers to know how often someone else registered, which seems the less useful contract. Withdrawing something never registered does nothing.

Withdrawal makes the current concurrency of ensureInitialized untenable. Collection iterates this.bindings outside the lock, while registration changes that plain ArrayList under it. A registration in the middle of the loop can end in a ConcurrentModificationException. One that arrives after the loop but before the synchronized block is worse: the block clears bindings wholesale and sets initialized to true, so the new binding vanishes without its contributions ever being collected. A withdrawal in that same window would have no effect, since the already collected objects are appended regardless.

There is also a way to append twice. Two threads can both collect A from one binding. The first appends it and sets the flag, then an addChild resets the flag to false, and the second thread enters the block, finds the flag unset and appends its own copy. The list ends up as root, A, X, A. The second check of initialized is meant to prevent this, but the flag answers a different question from whether this particular binding has been consumed.

So I make consumption a decision per binding. A read copies the pending bindings under the lock, collects outside it, and then appends under the lock only for bindings it can still remove from bindings. If another thread has appended the binding, or it has been withdrawn or cleared in the meantime, that removal returns false and the collected objects are discarded. In the double-append sequence the second thread finds the binding gone and the list stays root, A, X.

Afterwards initialized becomes true only if bindings is empty, and ensureInitialized loops while it is false. A binding registered during a collection is therefore picked up before the reading caller proceeds. Holding the lock throughout would be shorter, but getInstance calls into a service context that probably builds objects of its own, and running that under our lock invites deadlocks. Collecting twice on rare occasions is the cheaper price, and it is what the present code accepts as well.

With this, adding or removing a single child has no reason to reset the flag, since it cannot create a pending binding. I drop those resets and leave the ones on registration and on clearing. Removal of a child now looks up the index first so that both lists lose the same position. It still drops only the first equal entry, because indexOf finds that one. Clearing empties the origins together with the children.

For the binding itself I use a small nested class in place of ImmutablePair. It does not define equality, so two registrations of the same context and type stay two separate entries, both as map keys and when one is taken out of bindings. Matching for withdrawal compares context and type by reference. Collection keeps its order, global contributions first, and returns them per binding in a LinkedHashMap so that children are appended in registration order. Everything is collected before anything is appended, so an exception from a context leaves all bindings pending, as now. The wrapping of the whole contribution list, whose result nobody uses, goes away.

Callers elsewhere, such as the script container and the project handling API, only use addDynamicObject on this class, and AbstractDynamicObjectAware constructs it with itself as root. Neither the signature nor the constructor changes for them. One limitation remains: children of a withdrawn binding leave the copy-on-write list one at a time, so a reader that starts in the middle may see some of them. Each iteration is still a stable snapshot, and once the call returns all of them are gone.

Tests should pin down withdrawal before and after the first read, the duplicate case with X on both sides of Y, and a double registration removed by one call. A context whose getInstance registers or withdraws a binding while it is being collected makes the concurrent cases deterministic on one thread: the registered one must appear in the same read, and the withdrawn one must not. I would also remove a contributed child singly and then withdraw its binding, which shows whether the two lists stay aligned.

@@ -1,24 +1,25 @@
 /*
  * Holds an ordered child list of dynamic objects that starts with the root object. The list grows
  * through explicit additions and through contributions pulled lazily from service-context
- * bindings. Registering a binding only records it. The first getDynamicChilds call runs
- * ensureInitialized, which reads each binding's contribution maps, wraps the objects it finds and
- * appends them, then clears the bindings so each is consumed once. Mutations run under the
- * instance lock and reset the initialized flag, while reads go through the volatile flag and the
- * copy-on-write list without locking.
+ * bindings. Registering a binding only records it as pending. The next getDynamicChilds call runs
+ * ensureInitialized, which reads the contribution maps of each pending binding, wraps the objects
+ * it finds and appends them, so each binding is consumed once. The origin of every child is
+ * recorded, which lets removeDynamicBinding take the children of a binding out again. Mutations
+ * run under the instance lock, while reads go through the volatile flag and the copy-on-write list
+ * without locking.
  */
 package com.vector.cfg.util.scripting.groovy.dynamic;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.vector.cfg.util.IProjectContext;
-import com.vector.cfg.util.ImmutablePair;
 import com.vector.cfg.util.scripting.dynamic.IDynamicObject;
 import com.vector.cfg.util.scripting.dynamic.IDynamicObjectAware;
 import com.vector.cfg.util.scripting.dynamic.IExtensibleDynamicObject;
 import com.vector.cfg.util.servicecontext.IServiceContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +51,39 @@
      */
     private final CopyOnWriteArrayList<IDynamicObject> dynamicChildren = new CopyOnWriteArrayList<>();
     /**
-     * Pending bindings; written under the instance lock and emptied once their contributions have
-     * been appended.
-     */
-    private final List<ImmutablePair<IServiceContext, Class<? extends IDynamicObjectAware>>> bindings = new ArrayList<>();
+     * Pending bindings; accessed under the instance lock only. A binding leaves the list when its
+     * contributions are appended or when it is withdrawn.
+     */
+    private final List<DynamicBinding> bindings = new ArrayList<>();
+    /**
+     * Origin of each entry of dynamicChildren at the same index: the binding that contributed it,
+     * or null for the root object and explicitly added children. Accessed under the instance lock
+     * only, and always changed together with dynamicChildren.
+     */
+    private final List<DynamicBinding> childOrigins = new ArrayList<>();
+
+    /**
+     * A single registration of a service context and an expected type. Equality is identity, so
+     * registering the same context and type twice yields two separate bindings.
+     */
+    private static final class DynamicBinding
+    {
+        private final IServiceContext serviceContext;
+        private final Class<? extends IDynamicObjectAware> expectedType;
+
+        private DynamicBinding( IServiceContext serviceContext,
+                                Class<? extends IDynamicObjectAware> expectedType )
+        {
+            this.serviceContext = serviceContext;
+            this.expectedType = expectedType;
+        }
+
+        private boolean matches( IServiceContext context,
+                                 Class<? extends IDynamicObjectAware> type )
+        {
+            return this.serviceContext == context && this.expectedType == type;
+        }
+    }
 
     public ExtensibleDynamicObject( final Object rootObject )
     {
@@ -64,6 +94,7 @@
     {
         this.rootObject = rootObject;
         this.dynamicChildren.add( rootObject );
+        this.childOrigins.add( null );
     }
 
     /**
@@ -81,22 +112,56 @@
         {
             // Resetting the flag makes the next getDynamicChilds pick up this binding.
             this.initialized = false;
-            this.bindings.add( ImmutablePair.create( serviceContext, expectedType ) );
-        }
-    }
-
-    /**
-     * collects all contributions stored in the bindings
+            this.bindings.add( new DynamicBinding( serviceContext, expectedType ) );
+        }
+    }
+
+    /**
+     * withdraws all bindings registered with the given service context and expected type, together
+     * with the children they have contributed so far. Explicitly added children stay, even if they
+     * are equal to a contributed one.
      *
-     * @param out
-     *            list of collected contributions
-     */
-    private void collectContributions( List<Object> out )
-    {
-        for ( ImmutablePair<IServiceContext, Class<? extends IDynamicObjectAware>> binding : this.bindings )
-        {
-            IServiceContext context = binding.getFirst();
-            Class<? extends IDynamicObjectAware> expectedType = binding.getSecond();
+     * @param serviceContext
+     *            the serviceContext passed to addDynamicBinding
+     * @param expectedType
+     *            the type passed to addDynamicBinding
+     */
+    public void removeDynamicBinding( IServiceContext serviceContext,
+                                      Class<? extends IDynamicObjectAware> expectedType )
+    {
+        Preconditions.checkNotNull( serviceContext );
+        Preconditions.checkNotNull( expectedType );
+        synchronized ( this )
+        {
+            this.bindings.removeIf( binding -> binding.matches( serviceContext, expectedType ) );
+            // Backwards, so that a removal does not shift the indices still to be visited.
+            for ( int i = this.childOrigins.size() - 1; i >= 0; i-- )
+            {
+                DynamicBinding origin = this.childOrigins.get( i );
+                if ( origin != null && origin.matches( serviceContext, expectedType ) )
+                {
+                    this.dynamicChildren.remove( i );
+                    this.childOrigins.remove( i );
+                }
+            }
+        }
+    }
+
+    /**
+     * collects the contributions of the given bindings, already wrapped as dynamic objects
+     *
+     * @param pending
+     *            the bindings to read
+     * @return the contributions of each binding, in the order of the bindings
+     */
+    private Map<DynamicBinding, List<IDynamicObject>> collectContributions( List<DynamicBinding> pending )
+    {
+        Map<DynamicBinding, List<IDynamicObject>> collected = new LinkedHashMap<>();
+        for ( DynamicBinding binding : pending )
+        {
+            List<Object> out = new ArrayList<>();
+            IServiceContext context = binding.serviceContext;
+            Class<? extends IDynamicObjectAware> expectedType = binding.expectedType;
 
             // first add global (project unspecific) ones
             if ( context.getMultipleContributionAnnotationClass() == IProjectContext.ProjectContextService.class )
@@ -120,7 +185,10 @@
             {
                 out.addAll( instancesForType );
             }
-        }
+            collected.put( binding, out.stream().map( DynamicObjects::asDynamicObject )
+                    .collect( Collectors.toList() ) );
+        }
+        return collected;
     }
 
     /**
@@ -128,32 +196,18 @@
      */
     private void ensureInitialized()
     {
-        if ( this.initialized )
-        {
-            return;
-        }
-
-        // first collect contributions in own context
-        List<Object> contributions = Lists.newArrayList();
-        // Collecting runs outside the lock, so two threads may both collect; the second flag check
-        // below lets only one of them append.
-        collectContributions( contributions );
-
-        // then store contributions in own context ...
-        synchronized ( this )
-        {
-            // check initialized flag again.
-            if ( this.initialized )
-            {
-                return;
-            }
-            appendContributions( contributions );
-            // Clearing the bindings means a later reset of the flag, e.g. by addChild, re-runs
-            // this method with nothing to collect, so contributions are never appended twice.
-            this.bindings.clear();
-            // Set after appendContributions, which itself clears the flag, so the order of these
-            // two steps matters.
-            this.initialized = true;
+        // A binding registered while others are being collected leaves the flag unset, so the loop
+        // picks it up before the caller reads the children.
+        while ( !this.initialized )
+        {
+            List<DynamicBinding> pending;
+            synchronized ( this )
+            {
+                pending = Lists.newArrayList( this.bindings );
+            }
+            // Collecting runs outside the lock, so two threads may both collect the same binding;
+            // appendContributions accepts it from only one of them.
+            appendContributions( collectContributions( pending ) );
         }
     }
 
@@ -200,6 +254,7 @@
             this.initialized = false;
             // The root object is removed too, so lookups see no children until new ones are added.
             this.dynamicChildren.clear();
+            this.childOrigins.clear();
             this.bindings.clear();
         }
     }
@@ -221,31 +276,39 @@
         IDynamicObject childDynamicObject = DynamicObjects.asDynamicObject( object );
         synchronized ( this )
         {
-            this.initialized = false;
             this.dynamicChildren.add( childDynamicObject );
+            this.childOrigins.add( null );
         }
         return childDynamicObject;
     }
 
     /**
-     * Adds a list of contributions to our children
+     * Adds the contributions of all bindings that are still pending to our children
      * @param contributions
      *            contributions collected by us e.g. {@link #ensureInitialized()}
      */
-    private IDynamicObject appendContributions( List<Object> contributions )
-    {
-
-        // Each contribution is wrapped the same way as an explicitly added child; wrapping happens
-        // before the lock is taken.
-        List<IDynamicObject> transformed = contributions.stream().map( DynamicObjects::asDynamicObject )
-                .collect( Collectors.toList() );
-        IDynamicObject dyn = DynamicObjects.asDynamicObject( contributions );
-        synchronized ( this )
-        {
-            this.initialized = false;
-            this.dynamicChildren.addAll( transformed );
-        }
-        return dyn;
+    private void appendContributions( Map<DynamicBinding, List<IDynamicObject>> contributions )
+    {
+        synchronized ( this )
+        {
+            List<IDynamicObject> children = new ArrayList<>();
+            for ( Map.Entry<DynamicBinding, List<IDynamicObject>> entry : contributions.entrySet() )
+            {
+                // A binding that is no longer pending was appended by another thread or withdrawn
+                // in the meantime, so what was collected for it is dropped.
+                if ( this.bindings.remove( entry.getKey() ) )
+                {
+                    for ( IDynamicObject child : entry.getValue() )
+                    {
+                        children.add( child );
+                        this.childOrigins.add( entry.getKey() );
+                    }
+                }
+            }
+            this.dynamicChildren.addAll( children );
+            // Set last, so a reader that sees the flag also sees the appended children.
+            this.initialized = this.bindings.isEmpty();
+        }
     }
 
     /**
@@ -255,10 +318,13 @@
     {
         synchronized ( this )
         {
-            this.initialized = false;
-            // CopyOnWriteArrayList.remove drops only the first equal entry, so a child added twice
-            // remains once.
-            this.dynamicChildren.remove( object );
+            // Only the first equal entry is dropped, so a child added twice remains once.
+            int index = this.dynamicChildren.indexOf( object );
+            if ( index >= 0 )
+            {
+                this.dynamicChildren.remove( index );
+                this.childOrigins.remove( index );
+            }
         }
     }
 
